When parse rejects a buffer, the IOException text does not say why. The short-buffer message claims the length must be greater than 7, though exactly 7 bytes is accepted. Neither message gives the actual numbers. Reported values would make failed frames diagnosable from the message alone.

In parse, two checks guard the buffer. The first throws when bytes is null or when fewer than 7 bytes remain after startIndex. Its text, "数据格式不正确，长度应当大于7", says the length must be greater than 7, but the condition is `< 7`, so a 7-byte frame passes. The text contradicts the code. The second check rejects a length field below 2 or above `bytes.length - startIndex - 5` with "长度字段与数据长度不符". It does not say what the field held or what range was allowed. Readers such as FrameCardReader feed parse slices of device replies at an offset. When those fail, the message gives no hint whether the buffer was truncated, the offset was wrong, or the length field was garbage.

I keep the existing "数据格式不正确，" prefix and the exception type, so anything that surfaces or matches these messages still sees the same leading text. Only the explanatory tail changes. I split the null case from the short case because a null buffer has no length to report, and folding it into one string would need an awkward conditional. For the length check I name the upper bound once as a local, so the condition and the message cannot drift apart. I update the comment above the first check to say what the message reports.

The examples follow from the conditions. A 6-byte buffer at start 0 today gives "数据格式不正确，长度应当大于7". Afterwards it gives "数据格式不正确，长度应当不小于7，实际剩余6字节（起始位置0）". A 10-byte buffer whose length field reads 9 has an upper bound of 10 − 0 − 5 = 5, so it now reports "长度字段为9，应在2到5之间" instead of the bare mismatch text. A null buffer now gets "数据格式不正确，数据为空".

No acceptance rule moves: the same inputs pass and the same inputs throw IOException. startIndex has already been clamped to 0 when it is reported, so a negative start shows as 0. A test should confirm that a 7-byte frame still parses and that a 6-byte one throws with the remaining count. It should also confirm that an oversized length field reports both the field value and the computed bound.

@@ -136,9 +136,15 @@
         if(startIndex < 0){
             startIndex = 0;
         }
-        // Seven bytes is the smallest frame: 2 head, 2 length, type, flag and checksum.
-        if(bytes == null || bytes.length - startIndex < 7){
-            throw new IOException("数据格式不正确，长度应当大于7");
+        // Seven bytes is the smallest frame: 2 head, 2 length, type, flag and checksum. The
+        // message reports how many bytes were left after startIndex, so a short read can be told
+        // apart from a wrong start offset.
+        if(bytes == null){
+            throw new IOException("数据格式不正确，数据为空");
+        }
+        if(bytes.length - startIndex < 7){
+            throw new IOException("数据格式不正确，长度应当不小于7，实际剩余" + (bytes.length - startIndex)
+                    + "字节（起始位置" + startIndex + "）");
         }
         byte[] head = new byte[2];
         System.arraycopy(bytes, startIndex + 0, head, 0, 2);
@@ -147,8 +153,10 @@
         // The length field must cover at least type and flag, and the remaining bytes must also
         // hold head, length and checksum. With 10 bytes left, len can be at most 5, which leaves a
         // 3-byte payload.
-        if(len < 2 || len > bytes.length - startIndex - 5){
-            throw new IOException("数据格式不正确，长度字段与数据长度不符");
+        int maxLen = bytes.length - startIndex - 5;
+        if(len < 2 || len > maxLen){
+            throw new IOException("数据格式不正确，长度字段与数据长度不符：长度字段为" + len
+                    + "，应在2到" + maxLen + "之间");
         }
         startIndex += 4;
         this.type = bytes[startIndex];
